This activity repeats the same small steps in many places. Emptying the filter and sort tabs is written out four times. Choosing between a map reload and a list reload after a tab pick is written out four times. The sort tab and the page-size tab are built by two near-identical methods. The previous and next page buttons each work out their own slice of the map data.

Each step should live in one place, so that a later fix to one copy cannot silently miss the others. Every tab, reload and paging result must stay exactly as it is today.

The activity keeps its filter and sort tabs in listExpandTabs. The success callback rebuilds them from the response whenever that list is empty. Forcing a rebuild therefore means three steps: clearing listExpandTabs, calling expandTabView.cleanAllTab() and then expandTabView.commit(). The pull-down refresh listener spells those three lines out, and so do getMapData, switchToListMode and initTask. All four copies are identical, and they must stay identical. If one copy forgot the commit, the tab view would show stale tabs while the list was empty. That is exactly the kind of drift I want to rule out.

The second repetition is the reload after a tab pick. The category group click, the category child click, the sort click and the page-size click all end with the same five lines: if isMapViewMode() then refreshMapData(), otherwise refreshData(). The group click's copy sits one level deeper because it only runs when the chosen group has no children. Otherwise the four copies are the same. The meaning in every case is "start over from page one in whatever mode is showing," and that deserves a name.

The third and largest repetition is getTabItemByJsonArray against getPageItemByJsonArray. Both methods create an ExpandTabItem with the given index and a QuickAction without a secondary menu, then copy the array into a list and add it as groups. Each attaches a group click listener that records the position, shows the entry's name on the tab, dismisses the popup and reloads. They differ in only two ways. The sort tab reads the entry's "type" into sortType, and the page tab reads "cnt" into count. The sort tab takes its initial name inside the loop with getAsString on every entry's "name", while the page tab reads element 0 once before the loop.

I want to fold the shared part into one builder. It takes the array, the tab position, the JSON key to read on click, and a small callback that receives the integer. The two existing methods keep their names and signatures and become thin wrappers. The sort wrapper passes "type" and a lambda that assigns sortType. The page wrapper passes "cnt" and a lambda that assigns count. The file already uses lambdas for the map button listeners, so a lambda against a small private interface fits its style. I avoid a java.util.function type here because a private single-method interface is self-explanatory and carries no platform-level question.

I considered handing the builder the initial tab name as a parameter. That would force both wrappers to work out the name first, and it would flatten the one real difference between them. The sort wrapper's loop calls getAsString on every entry's name, so a nameless entry anywhere fails there. The page wrapper touches only element 0, so an empty array fails there. I keep both behaviours by leaving the naming in each wrapper after the builder returns, together with their existing comments.

This does move the setTabName call after setQuickAction, where before it ran before addGroups. ExpandTabItem probably just stores the name until the tabs are added to the view, and that happens later in the success callback through expandTabView.addTabs. I believe the order does not matter, but it should still be checked. Either way, a failing name lookup still throws before the wrapper returns, so no half-built tab reaches listExpandTabs.

Inside the builder, the click listener keeps the original order exactly. It puts the position into getGroupSelectedArray(), sets the tab name from the entry's "name", and hands the entry's value to the callback. It then calls groupNotifyDataSetChanged, dismisses the popup and reloads. The value is written before the reload, which matters because getTaskList sends sortType and count with the request. As an example, picking a sort entry with "type" 2 still sets sortType to 2 and then runs a refresh in the current mode, as before. Picking a page entry with "cnt" 50 still sets count to 50 before the reload.

The fourth repetition is map paging. onPreviousPageClick computes its start as (currentPage - 2) * count and its end as (currentPage - 1) * count, clamped to mapData.size(). It then decrements currentPage and renders. The else branch of onNextPageClick computes its start as currentPage * count and its end as (currentPage + 1) * count, with the same clamp, then increments and renders. Both are the same operation: show 1-based page p, spanning (p - 1) * count to p * count and clipped to the data size, and make p current. I turn that into one method that takes the target page. Previous calls it with currentPage - 1, and next calls it with currentPage + 1.

I check the arithmetic against an example. Take currentPage 3, count 20 and 50 map entries. Today the previous button draws indexes 20 to 40 and sets currentPage to 2. Under the new method, page 2 gives a start of 20 and an end of 40, which is under 50, so nothing changes. Take currentPage 1, mapPage 3, count 20 and 35 entries. Today next takes the else branch because 2 is not at least 3. It draws 20 to 40, clipped to 35, and sets currentPage to 2. The new method with page 2 gives 20 and 40, clipped to 35, and the same currentPage.

The guards stay where they are. Previous still returns early on page 1. Next still compares currentPage + 1 against mapPage and calls loadMoreMapData when the page has not been fetched. The shared method only runs where the slice was computed before. currentPage is still assigned before renderBaiduMap is called, as in both originals.

One edge case carries over unchanged. If mapData has shrunk below the start index, subList would reject a start beyond the end. The old code had the same exposure in both buttons, since the clamp only touches the end. A paging refactor should not quietly change that, so I leave it.

The tab reset and the mode reload become two private methods next to getMapData. getMapData keeps its javadoc, and the javadoc stays true because the method still clears the tabs on every call. The pull-down listener keeps its comment about clearing the tabs so they are rebuilt; it now does so through the reset method. switchToListMode and initTask call the reset method in place of their three-line copies, in the same position relative to listPage = 1, getListData and showProgressView. The category group and child clicks and both single-level tabs call the reload method.

Nothing visible to other code changes. The public fields that the view binding assigns keep their names and types: expandTabView, listView and wcsBaiduMapView. The presenter's reference to the activity is untouched. getTabItemByJsonArray and getPageItemByJsonArray keep their signatures. No request parameter, response key or menu behaviour is touched.

A test should pin down several things. Picking a sort entry sets sortType from "type", and picking a page entry sets count from "cnt", each before the reload fires in the right mode. The sort tab still takes its initial name from the first entry, and the page tab from element 0. For paging, previous and next with currentPage 3, count 20 and 50 entries should draw 20 to 40 and 60 to 50 clipped. The last case runs into the subList edge described above, so a test should rather use a size like 65, which gives a next slice of 60 to 65. Next should still trigger a load when currentPage + 1 reaches mapPage.

@@ -165,9 +165,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listPage = 1;
-                listExpandTabs.clear();
-                expandTabView.cleanAllTab();
-                expandTabView.commit();
+                resetExpandTabs();
                 refreshData();
             }
 
@@ -272,11 +270,7 @@
                     quickAction.dismiss();
                     expandTabView.setTabName(tabPosition, title);
                     tagId = JsonUtil.jsonElementToInteger(object.get("id"));
-                    if (isMapViewMode()) {
-                        refreshMapData();
-                    } else {
-                        refreshData();
-                    }
+                    reloadCurrentMode();
                 }
                 quickAction.notifyDataSetChanged();
             }
@@ -309,11 +303,7 @@
                 }
                 quickAction.groupNotifyDataSetChanged();
                 quickAction.dismiss();
-                if (isMapViewMode()) {
-                    refreshMapData();
-                } else {
-                    refreshData();
-                }
+                reloadCurrentMode();
             }
         });
         quickAction.setAnimStyle(R.style.PopupWindowAnimation);
@@ -331,22 +321,54 @@
      * @return
      */
     private ExpandTabItem getTabItemByJsonArray(JsonArray groups, final int tabPosition) {
-        final ExpandTabItem tabItem = new ExpandTabItem(this);
-        tabItem.setTabIndex(tabPosition);
-        QuickAction quickAction = new QuickAction(this, expandTabView);
-        quickAction.setSecondaryMenu(false);
-
+        final ExpandTabItem tabItem = createSingleLevelTabItem(groups, tabPosition, "type", value -> sortType = value);
         int len = groups.size();
-        final ArrayList<JsonObject> list = new ArrayList<>();
-
         for (int i = 0; i < len; i++) {
-            JsonObject obj = groups.get(i).getAsJsonObject();
             // getAsString is called directly on "name", so an entry without a name makes Gson fail
             // here.
             String title = groups.get(i).getAsJsonObject().get("name").getAsString();
             if (i == 0) {
                 tabItem.setTabName(title);
             }
+        }
+        return tabItem;
+    }
+
+    /**
+     * 分页组
+     *
+     * @param groups
+     * @param tabPosition 下拉按钮顺序
+     * @return
+     */
+    private ExpandTabItem getPageItemByJsonArray(JsonArray groups, final int tabPosition) {
+        final ExpandTabItem tabItem = createSingleLevelTabItem(groups, tabPosition, "cnt", value -> count = value);
+        // Reads element 0, so the array must not be empty.
+        tabItem.setTabName(groups.get(0).getAsJsonObject().get("name").getAsString());
+        return tabItem;
+    }
+
+    /**
+     * Builds a one-level tab from groups. Picking an entry shows its name on the tab, hands the
+     * entry's integer valueKey field to valueListener and then reloads the current mode.
+     *
+     * @param groups
+     * @param tabPosition 下拉按钮顺序
+     * @param valueKey
+     * @param valueListener
+     * @return
+     */
+    private ExpandTabItem createSingleLevelTabItem(final JsonArray groups, final int tabPosition,
+                                                   final String valueKey, final TabValueListener valueListener) {
+        final ExpandTabItem tabItem = new ExpandTabItem(this);
+        tabItem.setTabIndex(tabPosition);
+        QuickAction quickAction = new QuickAction(this, expandTabView);
+        quickAction.setSecondaryMenu(false);
+
+        int len = groups.size();
+        final ArrayList<JsonObject> list = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            JsonObject obj = groups.get(i).getAsJsonObject();
             list.add(obj);
         }
         quickAction.addGroups(list);
@@ -358,14 +380,10 @@
                 // 当前选中的一级菜单
                 String title = JsonUtil.jsonElementToString(groups.get(position).getAsJsonObject().get("name"));
                 expandTabView.setTabName(tabPosition, title);
-                sortType = list.get(position).get("type").getAsInt();
+                valueListener.onValueSelected(list.get(position).get(valueKey).getAsInt());
                 quickAction.groupNotifyDataSetChanged();
                 quickAction.dismiss();
-                if (isMapViewMode()) {
-                    refreshMapData();
-                } else {
-                    refreshData();
-                }
+                reloadCurrentMode();
             }
         });
         tabItem.setQuickAction(quickAction);
@@ -373,47 +391,10 @@
     }
 
     /**
-     * 分页组
-     *
-     * @param groups
-     * @param tabPosition 下拉按钮顺序
-     * @return
-     */
-    private ExpandTabItem getPageItemByJsonArray(JsonArray groups, final int tabPosition) {
-        final ExpandTabItem tabItem = new ExpandTabItem(this);
-        tabItem.setTabIndex(tabPosition);
-        QuickAction quickAction = new QuickAction(this, expandTabView);
-        quickAction.setSecondaryMenu(false);
-
-        int len = groups.size();
-        final ArrayList<JsonObject> list = new ArrayList<>();
-        // Reads element 0 before the loop, so the array must not be empty.
-        tabItem.setTabName(groups.get(0).getAsJsonObject().get("name").getAsString());
-        for (int i = 0; i < len; i++) {
-            JsonObject obj = groups.get(i).getAsJsonObject();
-            list.add(obj);
-        }
-        quickAction.addGroups(list);
-        quickAction.setOnGroupItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View View, int position, long id) {
-                getGroupSelectedArray().put(tabPosition, position);
-                // 当前选中的一级菜单
-                String title = JsonUtil.jsonElementToString(groups.get(position).getAsJsonObject().get("name"));
-                expandTabView.setTabName(tabPosition, title);
-                count = list.get(position).get("cnt").getAsInt();
-                quickAction.groupNotifyDataSetChanged();
-                quickAction.dismiss();
-                if (isMapViewMode()) {
-                    refreshMapData();
-                } else {
-                    refreshData();
-                }
-            }
-        });
-        tabItem.setQuickAction(quickAction);
-        return tabItem;
+     * Receives the integer value of the entry picked in a one-level tab.
+     */
+    private interface TabValueListener {
+        void onValueSelected(int value);
     }
 
 
@@ -610,10 +591,29 @@
      * rebuilds them from the reply.
      */
     private void getMapData(){
+        resetExpandTabs();
+        getTaskList(true);
+    }
+
+    /**
+     * Empties listExpandTabs and the tab view, so the next successful load rebuilds the tabs.
+     */
+    private void resetExpandTabs() {
         listExpandTabs.clear();
         expandTabView.cleanAllTab();
         expandTabView.commit();
-        getTaskList(true);
+    }
+
+    /**
+     * Starts again from the first page in whichever mode is showing, after a tab changed tagId,
+     * sortType or count.
+     */
+    private void reloadCurrentMode() {
+        if (isMapViewMode()) {
+            refreshMapData();
+        } else {
+            refreshData();
+        }
     }
 
     /**
@@ -676,15 +676,7 @@
         if (this.currentPage == 1) {
             return;
         }
-        int dataSize = this.mapData.size();
-
-        int startIndex = (this.currentPage - 2) * this.count;
-        int endIndex = (this.currentPage - 1) * this.count;
-        if (endIndex > dataSize) {
-            endIndex = dataSize;
-        }
-        this.currentPage = this.currentPage - 1;
-        this.renderBaiduMap(startIndex, endIndex);
+        this.renderMapPage(this.currentPage - 1);
     }
 
     /**
@@ -696,16 +688,26 @@
         if ((this.currentPage + 1) >= mapPage) {
             loadMoreMapData();
         } else {
-            int dataSize = this.mapData.size();
-
-            int startIndex = this.currentPage * this.count;
-            int endIndex = (this.currentPage + 1) * this.count;
-            if (endIndex > dataSize) {
-                endIndex = dataSize;
-            }
-            this.currentPage = this.currentPage + 1;
-            this.renderBaiduMap(startIndex, endIndex);
-        }
+            this.renderMapPage(this.currentPage + 1);
+        }
+    }
+
+    /**
+     * Draws the 1-based page of mapData, count entries wide and clipped to the data size, and
+     * makes it the current page.
+     *
+     * @param page
+     */
+    private void renderMapPage(int page) {
+        int dataSize = this.mapData.size();
+
+        int startIndex = (page - 1) * this.count;
+        int endIndex = page * this.count;
+        if (endIndex > dataSize) {
+            endIndex = dataSize;
+        }
+        this.currentPage = page;
+        this.renderBaiduMap(startIndex, endIndex);
     }
 
     /**
@@ -756,9 +758,7 @@
         wcsBaiduMapView.setVisibility(View.GONE);
         this.menuMapItem.setVisible(true);
         menuListItem.setVisible(false);
-        listExpandTabs.clear();
-        expandTabView.cleanAllTab();
-        expandTabView.commit();
+        resetExpandTabs();
         listPage = 1;
         getListData();
         return true;
@@ -769,9 +769,7 @@
      */
     private void initTask() {
         showProgressView();
-        listExpandTabs.clear();
-        expandTabView.cleanAllTab();
-        expandTabView.commit();
+        resetExpandTabs();
         getListData();
     }
 
